The payment schedule carries its start time as a string and its end time as an integer, so anyone who wants to know how long a schedule runs, or to compare the two times, has to parse the start themselves. Each caller then has to decide what to do with a missing or non-numeric start. The model should offer the start time as a number and the length of the schedule from start to end. Both should give an empty result rather than throw when either time is missing or unreadable. The JSON read and written must stay exactly as it is.

Today the class is a plain Gson model. `endTimestamp` is declared as a boxed Integer, while `startTimestamp` is a String. The comment on `endTimestamp` already points out the consequence: the two times arrive in different types, and one must be converted before they can be compared. The class does nothing to help with that. `getStartTimestamp()` hands back the raw string and `getEndTimestamp()` hands back the Integer, so every consumer of a parsed contract's payment details has to write its own parsing and subtraction.

The gap is small but real. A caller that simply does `Long.parseLong(getStartTimestamp())` gets a NullPointerException-free but still fragile result. Parsing null throws NumberFormatException, as does parsing an empty string or any non-digit text. A caller that forgets the null check on `getEndTimestamp()` unboxes null and fails. The same boilerplate is likely to appear wherever contract information is displayed or checked. I would rather have it live once, next to the fields it interprets.

I don't want to change the declared type of `startTimestamp`. The field is tied to the `startTimestamp` JSON key through `@SerializedName` and `@Expose`. Turning it into a number would make Gson reject any payload that sends it as a non-numeric string, and would change what gets written back out. The existing `getStartTimestamp()` and `setStartTimestamp(String)` may also be used elsewhere. So the raw string stays, and I add derived accessors alongside it. Gson serializes fields, not methods, so new getters do not alter the stored or transmitted format.

The first accessor is `getStartTimestampAsLong()`. It returns null when the string is null, and otherwise tries `Long.valueOf` on the trimmed text, returning null on NumberFormatException. I use Long rather than Integer because the start value is free text and nothing limits it to the int range. I trim because stray whitespace around a numeric string is a plausible quirk of hand-built payloads and costs nothing to tolerate. The second accessor is `getScheduleDuration()`. It reads the parsed start and returns null if that or `endTimestamp` is null. Otherwise it returns the end widened to long minus the start. I use `Math.subtractExact` and map an ArithmeticException to null. An absurd start near the bottom of the long range can then never wrap around into a misleading positive length. The result is in whatever unit the timestamps themselves use; the class does not know or assume seconds versus milliseconds.

Here are two examples. With `startTimestamp` "1600000000" and `endTimestamp` 1602592000, a caller today has two values of different types. With the new methods, `getStartTimestampAsLong()` gives 1600000000 and `getScheduleDuration()` gives 2592000. With `startTimestamp` "soon" and any end value, a naive caller today gets a NumberFormatException. The new methods give null for both the parsed start and the duration. The same null result comes back when `endTimestamp` is missing from the JSON.

A schedule whose end lies before its start yields a negative duration. I leave that visible instead of clamping it, because hiding it would mask bad data; the javadoc says so. A start with a decimal point, such as "1600000000.5", is not a whole number and reads as null rather than being truncated silently. Neither new method throws for any field contents.

Two comments need to follow the change. The `endTimestamp` comment currently says one value must be converted before comparison. That is still true of the raw fields, but it should now point to the numeric view the class provides. The header comment should mention that the start arrives as a string and that numeric and duration views exist. Without that, the header reads as a pure field list.

A test should pin down several cases: the duration for matching numeric start and end; null for a null start, an empty start, non-numeric text and a missing end; a negative result when end precedes start; and null rather than an exception when the start is `Long.MIN_VALUE` as text. It should also round-trip a payload through Gson and confirm the serialized JSON has the same keys and values as before. That shows the new methods leave no trace in the output.

@@ -2,6 +2,8 @@
  * Parsed payment schedule of a contract: currency, start and end timestamps, fiat price,
  * frequency, initial payment amount, number of payments, payment ID and trial period. Every
  * numeric-typed field is a boxed Integer, so any such key missing from the JSON reads as null.
+ * The start timestamp arrives as a string; the class also offers it as a number and reports the
+ * length of the schedule from start to end.
  */
 package com.ralvarel.pumawallet.models.contracts;
 
@@ -16,7 +18,8 @@
 
     /**
      * An Integer, while startTimestamp is a String, so the two times arrive in different types and
-     * one must be converted before they can be compared.
+     * one must be converted before they can be compared; getStartTimestampAsLong and
+     * getScheduleDuration do that conversion.
      */
     @SerializedName("endTimestamp")
     @Expose
@@ -66,6 +69,23 @@
         return endTimestamp;
     }
 
+    /**
+     * Returns endTimestamp minus startTimestamp, in the timestamps' own unit. The value is negative
+     * when the end lies before the start. Returns null when either time is missing, the start is
+     * not a whole number, or the difference does not fit in a long.
+     */
+    public Long getScheduleDuration() {
+        Long start = getStartTimestampAsLong();
+        if (start == null || endTimestamp == null) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(endTimestamp.longValue(), start.longValue());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Integer getFiatPrice() {
         return fiatPrice;
     }
@@ -88,6 +108,21 @@
 
     public String getStartTimestamp() {
         return startTimestamp;
+    }
+
+    /**
+     * Returns startTimestamp as a number so it can be compared with endTimestamp, or null when the
+     * value is missing or is not a whole number.
+     */
+    public Long getStartTimestampAsLong() {
+        if (startTimestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(startTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getTrialPeriod() {
